Order strings can only be parsed one at a time. Each string needs its own coroutine, which returns one entity or null. A caller holding a whole batch of order strings must launch one coroutine per string and then filter out the nulls. The parse never suspends, so it also ignores cancellation.

We want one coroutine that takes a list of order strings and returns the orders that parse. The parsing rules and null-on-failure behaviour must stay exactly as they are for single strings. The result keeps the input order, and the batch stops promptly if its job is cancelled.

Variant 7 of invokeSuspend is the only order parser here. It takes the captured String, splits it on OrderEntity.fieldSeparator, reads the header fields and parameter rows, and builds an OrderEntity. Any Exception inside the try leaves orderEntity at null, and that null is the branch result. invoke passes the result through for variant 7, so an async started with variant 7 yields either an entity or null. That unit of work covers exactly one string.

For a batch this gets clumsy. One existing call site already does `C_2.async(mainScope, null, new TaskContinuation(str, null, 7), 3)` per string. A caller with many strings therefore creates many coroutines, each doing a short, non-suspending piece of CPU work, and then collects and filters the results itself. Nothing in the parser itself needs a coroutine per string, so the per-string overhead buys nothing. And inside one coroutine, a long run of parses would never notice that the job was cancelled, because variant 7 contains no suspension point.

The class already models "one body per variant number", so the natural way to add the capability is one more variant. I choose 18. The numbers 0 to 17 are taken, and create's default branch turns anything unknown into 17. Variant 18 captures a List of order strings and returns a list of the entities that parse.

Another option is to lift the whole variant 7 body into a private static method and call it from both branches. I'm not doing that. That body is long and carefully commented, and moving it would put every line of a working parser at risk for no behavioural gain. Instead, variant 18 builds a fresh TaskContinuation(string, null, 7) per element and calls its invokeSuspend with Unit.INSTANCE directly. That runs exactly the variant 7 code path: the same throwOnFailure on Unit, the same try/catch, the same null on failure. The nested instance has a null completion. That is safe because the variant 7 branch never asks for its context and never suspends, and the existing callers already construct instances with a null continuation. I deliberately don't go through invoke or create for the nested call. invoke would demand a CoroutineScope receiver, and create would want a continuation, and neither is needed to run a body that returns straight away.

The pieces that must change are small but scattered, because the variant number has to stay matched across the three methods. create gets a case 18 that casts captured to List, placed before the default so 18 is not swallowed into 17. invoke gets a case 18 that passes the invokeSuspend result through rather than returning Unit, since the list is the whole point. invokeSuspend gets the case 18 body, placed before default so variant 0's fall-through to the splash branch is untouched.

Several comments become false and need mending. The opening description counts eighteen bodies. The class comment says create rebuilds anything other than 0–16 as 17. The invoke comment lists what passes through, and it should mention the list of parsed orders alongside the parsed order and the classifier. The comment on create's default still holds for 17 and unlisted numbers, so it stays.

Inside the loop, each element is cast to String. A null or blank element is skipped without parsing. StringsKt.isBlank is from the same Kotlin stdlib facade the file already uses for split. Variant 7 would produce null for such input anyway. For "", the split yields a single empty section, the header has one field, and fields.get(6) throws inside the try. Skipping avoids that pointless exception. A non-String element is different. I let the cast throw ClassCastException rather than skip it silently. That matches the file's rule that a mismatched captured object fails loudly at the cast, and it exposes a caller bug instead of hiding it.

Cancellation is handled by calling JobKt.ensureActive on the coroutine's context before each element. This needs two imports, kotlinx.coroutines.JobKt and kotlin.coroutines.CoroutineContext. The context comes from getContext() on the copy that create produced with the real continuation. If the job is cancelled, ensureActive throws CancellationException and the branch ends without returning a partial list, which is the normal cooperative-cancellation contract. There is a caveat. getContext() needs a non-null completion, so invokeSuspend for variant 18 must be reached through invoke/create, which is how launch and async drive it. The nested variant 7 instances never call it.

Local variable naming needs care. All cases of a switch share one block scope in Java, so names declared in earlier cases are still in scope in later ones. Examples are orderString in case 7, context in case 8, cache in case 17, and handler and animation in the default below. I therefore use fresh names: orderStrings, orders, batchContext, total, i3, entry and parsed.

Take a concrete case. The list holds three strings. The first and third are well-formed orders whose headers have at least 17 quote-separated columns. The second has a header of only five columns. Today the caller launches three variant 7 coroutines and gets entity, null and entity back. With variant 18 the caller launches one coroutine and gets an ArrayList of two OrderEntity objects, first then third. The second is dropped because variant 7 returned null for it when fields.get(6) went out of range.

A second case is the list [null, "   ", ""]. All three elements are skipped before any parse and the result is an empty list, never null. An empty input list also gives an empty list. The ArrayList is sized from the input, so a large batch does not keep regrowing.

Duplicate input strings are not merged. A non-persistent order uses the header order id as its key, so two copies produce two entities with the same key. A persistent order gets a random UUID per parse, so two copies produce two different keys. Deduplication would need knowledge of how callers store the entities, and that belongs with them, not here.

Existing variants are untouched. Variant 7's body is not edited. The nested call only reads it. Every existing call that passes 0, 1, 4, 6, 7 or 15 still casts and dispatches exactly as before.

A test should pin down several things. The list result should keep input order and drop unparsable strings. Null and blank elements should be skipped. A non-String element should raise ClassCastException. An entity from variant 18 should match the one variant 7 produces for the same string, including re-keyed parameters for a persistent order. A job cancelled mid-batch should end in CancellationException rather than a partial list. A further check should confirm that variant 0 still reaches the splash default and that an out-of-range number such as 19 is still rebuilt by create as 17.

@@ -1,10 +1,11 @@
 /*
- * Packs eighteen small coroutine bodies into one suspend lambda, chosen by the variant number
+ * Packs nineteen small coroutine bodies into one suspend lambda, chosen by the variant number
  * given at construction, and each body acts on the single captured object. A caller builds an
  * instance with its captured object and variant. invoke then calls create to make a fresh copy
  * bound to the new continuation, and runs invokeSuspend on that copy with Unit. invokeSuspend
  * switches on variant: most branches set a state flow, show a view or dialog, or call into the
- * captured object. Variant 7 parses a delimited order string into an OrderEntity, and variant 0
+ * captured object. Variant 7 parses a delimited order string into an OrderEntity, variant 18 runs
+ * that same parse over a list of order strings and returns the orders that parse, and variant 0
  * picks the splash animation value.
  */
 package app.activities;
@@ -20,6 +21,8 @@
 import app.paging.LazyFactory;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlin.coroutines.CoroutineContext;
 
 import app.textclassifier.TextClassifierSettings;
 import app.textclassifier.TextClassifierWrapper;
@@ -74,7 +77,8 @@
 import dialogs.AppDialog;
 
 /**
- * create rebuilds any variant other than 0–16 as variant 17. Variant 0 falls to the default branch
+ * create rebuilds any variant other than 0–16 and 18 as variant 17. Variant 0 falls to the default
+ * branch
  * of invokeSuspend. The numbers must therefore stay matched across create, invoke and
  * invokeSuspend.
  */
@@ -136,6 +140,10 @@
                 return new TaskContinuation((SignatureViewModel) this.captured, continuation, 15);
             case 16:
                 return new TaskContinuation((OrdersViewModel) this.captured, continuation, 16);
+            case 18:
+                // Captures the list of order strings; each element is cast to String only when
+                // invokeSuspend reaches it.
+                return new TaskContinuation((List) this.captured, continuation, 18);
             // Variant 17 and any unknown number land here, so an out-of-range variant behaves as
             // 17 from then on.
             default:
@@ -146,8 +154,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0, 1, 2, 3, 6, 10, 12, 13 and 15 discard invokeSuspend's result and return
-        // Unit. The rest pass the result through, which is how values such as the parsed order or
-        // the classifier reach the caller.
+        // Unit. The rest pass the result through, which is how values such as the parsed order,
+        // the list of parsed orders or the classifier reach the caller.
         switch (this.variant) {
             case 0:
                 ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -194,6 +202,8 @@
                 ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
+                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 18:
                 return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -468,6 +478,38 @@
                     }
                 }
                 return unit;
+            case 18:
+                ResultKt.throwOnFailure(obj);
+                // Parses a batch of order strings in one coroutine. Each element runs through the
+                // variant 7 branch on its own instance, so the parsing rules stay identical and an
+                // element that variant 7 turns into null is dropped instead of failing the batch.
+                List orderStrings = (List) this.captured;
+                int total = orderStrings.size();
+                ArrayList orders = new ArrayList(total);
+                // Must be reached through invoke, which binds the copy to a real continuation.
+                CoroutineContext batchContext = getContext();
+                for (int i3 = 0; i3 < total; i3++) {
+                    // Parsing never suspends, so cancellation is checked between elements. A
+                    // cancelled job ends the batch with CancellationException and no partial list.
+                    JobKt.ensureActive(batchContext);
+                    // A non-String element throws ClassCastException here, as a mismatched
+                    // captured object does in create.
+                    String entry = (String) orderStrings.get(i3);
+                    // Null and blank elements hold no header line, so variant 7 would return null
+                    // for them anyway; they are skipped without parsing.
+                    if (entry == null || StringsKt.isBlank(entry)) {
+                        continue;
+                    }
+                    // The nested instance has no continuation, which is safe because variant 7
+                    // neither suspends nor reads its context.
+                    Object parsed = new TaskContinuation(entry, null, 7).invokeSuspend(Unit.INSTANCE);
+                    if (parsed != null) {
+                        orders.add(parsed);
+                    }
+                }
+                // Keeps the input order of the strings that parsed. Never null: an empty list or
+                // one where nothing parses gives an empty list.
+                return orders;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Variant 0 arrives here because create maps 0 to SplashViewModel while
